Picking a row in the system picker always closes the dialog at once. Some screens want the picker to stay open so the user can try several systems in a row and watch the callback react, closing it themselves by tapping outside. They cannot do that today. Also, a tapped row is never remembered: the dialog keeps its original index. If the same dialog is shown again, the old row is still drawn as checked, and the tapped row may be checked too. The dialog should remember the tapped row, and callers should be able to choose whether a pick closes it.

When a row is tapped, the click listener set up in getView does three things. It checks that row's CheckedTextView, calls listener.onItemClick with the row index and its string, and then calls PickSystemDialog.this.dismiss(). The stored position field is not touched. The only ways to move it are the constructor and setPosition followed by notifyDataSetChange. The dialog is therefore single-shot, and it has no record of what the user chose.

The missing record shows up as soon as the dialog is kept or reused. Take data {"A","B","C"} with position 0 and a tap on "C". The callback gets (2, "C"), "C" is set checked by hand, and the dialog closes. The "A" row is still drawn checked, because nothing redraws the list and position is still 0. If the dialog is shown again, "A" is the row the adapter considers selected. Keeping the dialog open would make this worse right away: two rows would show a check at once.

I want one path for a pick. A private method takes the row index and stores it in position. It then invokes the callback, asks the adapter to redraw, and dismisses only when a new dismissOnPick flag is set. The flag defaults to true, so existing callers, including the four-argument construction used in the tests, keep the close-on-pick behaviour. It can be turned on or off through a setter. It can also be given through a new five-argument constructor that delegates to the existing one. That way nothing current changes signature.

Redrawing through the adapter is the right tool here, rather than walking the ListView's children and unchecking them. getView already decides each row's check state purely from position, so notifyDataSetChanged after storing the index makes exactly one row checked. Every getView inflates a fresh row, so there is no recycled state to fight. I keep the immediate check.setChecked(true) in the row listener, so the tapped row shows feedback even before the redraw lands.

Ordering matters in two ways. The existing comment promises that the callback runs before dismiss, so the callback still sees the dialog showing, and I keep that order and move the comment into the new method. I also redraw after the callback rather than before it. A callback that reacts by calling setPosition and notifyDataSetChange itself, for example to refuse a system and snap back, then wins, because the final redraw uses whatever position it left. The callback does see the tapped index in position when it runs.

With the new lines, data {"A","B","C"}, position 0, and dismissOnPick false, a tap on "C" gives the callback (2, "C"). position becomes 2, the list redraws with only "C" checked, and the dialog stays open. A following tap on "B" gives (1, "B") and leaves only "B" checked. With the default flag, the same first tap gives (2, "C") and closes the dialog, as today. The difference is that a later show of the same instance draws only "C" checked instead of "A". A caller can notice that difference, and I think it is the correct one.

I leave the ListView's OnItemClickListener in onCreate as it is. It checks the view and calls the callback, but it neither dismisses nor updates position. Since every row sets its own click listener, it is probably never reached. Routing it through the new path would make it start dismissing, and that is a behaviour change the task does not ask for. Tapping outside still cancels, because setCanceledOnTouchOutside(true) stays in the base constructor, so a dialog that stays open on pick can still be closed. setPosition and notifyDataSetChange keep their meaning, and their comments stay true.

A test should show the four-argument dialog, tap a row, and assert the callback arguments and that the dialog is no longer showing. It should build a dialog with the flag false, tap "C", and assert that the dialog is still showing and only the third row's CheckedTextView is checked. It should then tap "B" and assert that the check moved. A third case should show the default dialog, pick a row, show it again, and check that only the picked row is drawn checked.

@@ -29,6 +29,11 @@
 	 */
 	int position;
 	IclickListener listener;
+	/**
+	 * Whether tapping a row closes the dialog. When false the dialog stays open and the check
+	 * moves to the tapped row.
+	 */
+	boolean dismissOnPick = true;
 	
 	private ListView lvItems = null;
 	private ItemAdapter adapter;
@@ -46,6 +51,13 @@
 		this.listener = iclickListener;
 		this.position = position;
 		this.setCanceledOnTouchOutside(true);
+	}
+	
+	public PickSystemDialog(Context context, String[] data, IclickListener iclickListener, int position,
+			boolean dismissOnPick)
+	{
+		this(context, data, iclickListener, position);
+		this.dismissOnPick = dismissOnPick;
 	}
 
 	@Override
@@ -105,9 +117,7 @@
 				public void onClick(View v) 
 				{
 					check.setChecked(true);
-					// The callback runs before dismiss, so it sees the dialog still showing.
-					listener.onItemClick(position, data[position]);
-					PickSystemDialog.this.dismiss();
+					pickRow(position);
 				}
 			});
 			// With position 1 and data {"A","B","C"}, only "B" is checked and the other two rows
@@ -137,5 +147,24 @@
 		// the list.
 		this.position = position;
 	}
+	
+	public void setDismissOnPick(boolean dismissOnPick)
+	{
+		this.dismissOnPick = dismissOnPick;
+	}
+	
+	private void pickRow(int position)
+	{
+		// Remember the tapped row so a redraw, or a later show, checks only this row.
+		this.position = position;
+		// The callback runs before dismiss, so it sees the dialog still showing.
+		listener.onItemClick(position, data[position]);
+		// Redraw after the callback so a position it sets through setPosition wins.
+		adapter.notifyDataSetChanged();
+		if(dismissOnPick)
+		{
+			dismiss();
+		}
+	}
 
 }
